When a dish is already in the cart with some specification, the dialog gives no hint of which one. With nothing picked yet it opens on the first taste of every group, so the counter can look empty although the cart holds the dish, and the user has to try combinations to find the one to remove. The dialog should open on a combination from the cart when nothing is picked, and list the dish's other combinations in the cart with their counts below the taste names, over several lines if needed. Tapping one should pick it. Existing picks, prices and counts must stay as they are.

The dialog only ever talks about one combination, the picked one. showSelection walks the cart entries in getCurrent_adds, keeps those whose taste list equals the picked set, and sums their counts into the counter. Everything else the loop sees is thrown away. The data needed to tell the user what the cart holds is therefore already in hand, and it just never reaches the screen.

The starting point makes this worse. In refresh, a group with nothing picked starts on its first taste, and the cart is not consulted. Take a dish with groups Hot/Cold and Small/Large, nothing picked, and two Cold+Large in the cart. Under the present lines the dialog opens on Hot+Small, the sum for that set is 0, and the counter goes to its default look. Somebody who opened the dialog to take one away sees no sign that there is anything to take away.

I want two things from this: a better opening pick, and a view of the other combinations. The first alone is not enough, because a cart can hold Cold+Large and Hot+Small at once and only one of them can be the opening pick. The second alone would work, but it would still open on an empty counter in the commonest case, where the cart holds exactly one combination.

For the opening pick I only act when no taste in any group is selected. The selected flags live on the dish itself, and the callers run dialog.refresh(child), probably after the cart has changed. If refresh always jumped to the cart, a user who adds the first Hot+Small while Cold+Large is also in the cart could be thrown off the pick just made. With the check on existing picks, a refresh that finds flags set leaves them alone, and the first-taste rule still fills any group that remains empty.

For the list I use the taste text view rather than a new view. The dialog's layout is a resource outside this class, and the names line is where the user already reads which combination is meant. The picked names stay on the first line exactly as they are built today, and each other combination follows on its own line, for example Hot+Small and below it Cold+Large x2. The x followed by a number needs no translated string.

Each of those lines should take the user straight there. One click listener on the whole view could only step through the combinations in turn, which is hard to discover and slow with several entries. A ClickableSpan per line is drawn as a link and knows its own combination, so one tap is enough. That needs LinkMovementMethod on the view, and I also switch single-line mode off so the extra lines can show. A side effect is that a long pick may wrap where it was cut before. If the layout gives this view a fixed height, that still has to be checked on a device.

Matching must keep the rule it has now, where order is ignored and equality rests on TastesListBean. Instead of comparing every entry with the picked set, I group the entries into a map from taste set to summed count. Looking the picked set up in that map gives the same number as the present loop: two entries with the same picks and counts 2 and 1 still give 3, entries without a taste list are still skipped, and a set that is absent gives 0. A LinkedHashMap keeps the cart's order, so the list does not reshuffle between redraws.

The key for a pick is built inline today, as a fresh TastesListBean with the group id and the taste id. I need the same key in several places now: to recognise which tastes a cart combination stands for, to select them, and to name them. So it moves into one helper, and showSelection uses that helper too. This also means I never compare ids directly and depend only on the equality that the counter already trusts.

A cart entry may name a taste the dish no longer offers, or leave out a group that has tastes. Picking such an entry would produce a different set from the one in the cart, and the link would lead to a counter that does not match its own label. I therefore accept a combination only if every group that has tastes finds at least one in it and nothing in it is left over. Entries that fail are neither opened on nor listed. They are invisible in the dialog today as well, unless the picked set happens to equal them.

Combinations whose summed count is not positive are left out for a similar reason, since a line reading x0 offers nothing to remove. The picked combination is left out as well because the counter already shows its number. The map itself keeps every sum unfiltered, so the lookup for the counter stays faithful to the present arithmetic.

Following a link sets the selected flag of every taste according to the combination and then does what a tap on a taste does now: redraw all groups, then recompute price, names and counter. I give that pair of calls its own small method so both routes stay in step. Whatever reads the flags afterwards, such as the listener's receiver, should probably see no difference between a pick made by tapping tastes and one made through a link. The dish's counts are never touched, so the dialog keeps its rule of leaving cart changes to the listener.

The link can outlive its dish. The dish field is stored even when it is null, and in that case the views are not redrawn, so an old line could still be tapped. The span checks the field before it does anything, which is the same caution the counter's change method applies.

Back to the example under the new lines: with two Cold+Large in the cart and nothing picked, the dialog opens on Cold+Large, the lookup gives 2, the counter shows 2, and no extra line appears. If the user then taps Hot and Small, the text becomes Hot+Small with Cold+Large x2 underneath and the counter falls back to its default look. Tapping the second line restores Cold+Large and the 2. With an empty cart the map is empty, the first tastes are chosen, and the text holds the same characters as today.

Tests should pin the opening pick with and without existing flags, since that is the line between helpful and annoying. They should also cover two entries with the same tastes in different order merging into one line, a stale taste being ignored both at opening and in the list, and a tapped line leaving exactly that combination selected with the matching count and price. A last case should refresh after the final portion of a combination is removed and expect the pick to stay where it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one taste per group for a dish and add or remove that exact specification.
  * The Builder stores the dish and the listener; onCreate wires the views and calls refresh, which
- * preselects defaults and hands the groups to SpecificationGroupAdapter. Every taste change and
- * every refresh runs showSelection, which recomputes the price, the taste names and the cart count
- * for the picked set. Counter taps go to the listener together with the count shown before the
+ * preselects a combination from the cart, or else defaults, and hands the groups to
+ * SpecificationGroupAdapter. Every taste change and every refresh runs showSelection, which
+ * recomputes the price, the taste names, the cart count for the picked set and the links to the
+ * other combinations in the cart. Counter taps go to the listener with the count shown before the
  * change, and the dialog itself never alters mFood's counts.
  */
 package com.talrolor.takeaway.weight;
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,16 @@
 import com.talrolor.takeaway.bean.TastesListBean;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Bottom dialog to pick a dish's tastes, one group after the other, and add or remove that
  * specification: the counter shows how many of it the cart holds (the dish's current_adds), the
- * price follows the tastes picked.
+ * price follows the tastes picked. The dish's other combinations in the cart are listed below the
+ * taste names, and a tap on one of them picks it.
  */
 public class SpecificationDialog extends Dialog {
     private RestaurantFoodEntity mFood;
@@ -69,6 +77,9 @@
         mName = findViewById(R.id.spec_name);
         mPrice = findViewById(R.id.spec_price);
         mTastes = findViewById(R.id.spec_tastes);
+        // The first line names the pick; each further line links to another combination in the cart.
+        mTastes.setSingleLine(false);
+        mTastes.setMovementMethod(LinkMovementMethod.getInstance());
         mCounter = findViewById(R.id.spec_counter);
         findViewById(R.id.spec_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +95,7 @@
             public void specificationTasteChangeListener(List<TastesListBean> data, RestaurantFoodEntity.Tastes tastes) {
                 // Redraws all groups so the new pick shows, then recomputes the price, names and
                 // counter from the tastes' selected flags.
-                mGroupAdapter.notifyDataSetChanged();
-                showSelection();
+                showPicks();
             }
         });
         recyclerView.setAdapter(mGroupAdapter);
@@ -140,7 +150,11 @@
         if (mName == null || food == null) {
             return;
         }
-        // a group with nothing picked starts on its first taste
+        // a dish with nothing picked at all starts on a combination the cart already holds
+        if (!hasPick(food)) {
+            pickFromCart(food);
+        }
+        // a group still with nothing picked starts on its first taste
         if (food.getTastes_list() != null) {
             for (TastesListBean group : food.getTastes_list()) {
                 boolean picked = false;
@@ -172,28 +186,16 @@
                     if (t.isSelected()) {
                         price += parsePrice(t.getPrice());
                         names.append(names.length() == 0 ? "" : "+").append(t.getName());
-                        // Each pick is recorded as a new TastesListBean holding only the group id
-                        // and the taste id, which is the key used to match cart entries below.
-                        TastesListBean bean = new TastesListBean();
-                        bean.setGroup_id(group.getGroup_id());
-                        bean.setTastes_id(t.getId());
-                        picked.add(bean);
+                        picked.add(keyOf(group, t));
                     }
                 }
             }
         }
         mPrice.setText(getContext().getString(R.string.yuan) + DoubleUtils.bigDecimal(price));
-        mTastes.setText(names.toString());
-        int count = 0;
-        // Sums the counts of cart entries whose taste list, taken as a set, equals the picked set,
-        // so order does not matter; the match rests on TastesListBean's equals and hashCode.
-        // Example: two entries with the same picks and counts 2 and 1 give 3. Entries without a
-        // taste list never match.
-        for (RestaurantFoodEntity add : mFood.getCurrent_adds()) {
-            if (add.getTastes_list() != null && new HashSet<>(add.getTastes_list()).equals(picked)) {
-                count += add.getCount();
-            }
-        }
+        Map<Set<TastesListBean>, Integer> inCart = cartCombinations(mFood);
+        mTastes.setText(withCartLinks(names.toString(), inCart, picked));
+        Integer held = inCart.get(picked);
+        int count = held == null ? 0 : held;
         // A positive count shows the number; otherwise the counter switches to its default look.
         if (count > 0) {
             mCounter.changeCounterType(Counter.NORMAL_TYPE);
@@ -203,6 +205,135 @@
         }
     }
 
+    /** Redraws all groups and everything that follows from the tastes picked. */
+    private void showPicks() {
+        mGroupAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * The names of the pick, followed by one tappable line such as Cold+Large x2 for each other
+     * combination in the cart that the dish still offers.
+     */
+    private CharSequence withCartLinks(String names, Map<Set<TastesListBean>, Integer> inCart,
+                                       Set<TastesListBean> picked) {
+        SpannableStringBuilder text = new SpannableStringBuilder(names);
+        for (Map.Entry<Set<TastesListBean>, Integer> entry : inCart.entrySet()) {
+            Set<TastesListBean> combination = entry.getKey();
+            // The counter already shows the picked combination.
+            if (entry.getValue() <= 0 || combination.equals(picked) || !canPick(mFood, combination)) {
+                continue;
+            }
+            text.append("\n");
+            int start = text.length();
+            text.append(namesOf(mFood, combination)).append(" x").append(String.valueOf(entry.getValue()));
+            text.setSpan(new CombinationSpan(combination), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * The key of one pick: a new TastesListBean holding only the group id and the taste id, which
+     * is what cart entries are matched by.
+     */
+    private static TastesListBean keyOf(TastesListBean group, RestaurantFoodEntity.Tastes taste) {
+        TastesListBean bean = new TastesListBean();
+        bean.setGroup_id(group.getGroup_id());
+        bean.setTastes_id(taste.getId());
+        return bean;
+    }
+
+    /**
+     * Sums the counts of the cart entries per taste set, in cart order. The order of the tastes
+     * does not matter; the match rests on TastesListBean's equals and hashCode. Example: two
+     * entries with the same picks and counts 2 and 1 give 3. Entries without a taste list are
+     * left out.
+     */
+    private static Map<Set<TastesListBean>, Integer> cartCombinations(RestaurantFoodEntity food) {
+        Map<Set<TastesListBean>, Integer> combinations = new LinkedHashMap<>();
+        for (RestaurantFoodEntity add : food.getCurrent_adds()) {
+            if (add.getTastes_list() != null) {
+                Set<TastesListBean> combination = new HashSet<>();
+                combination.addAll(add.getTastes_list());
+                Integer held = combinations.get(combination);
+                int count = held == null ? 0 : held;
+                count += add.getCount();
+                combinations.put(combination, count);
+            }
+        }
+        return combinations;
+    }
+
+    private static boolean hasPick(RestaurantFoodEntity food) {
+        if (food.getTastes_list() != null) {
+            for (TastesListBean group : food.getTastes_list()) {
+                for (RestaurantFoodEntity.Tastes t : group.getTastes()) {
+                    if (t.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Picks the first combination in the cart that the dish still offers, if there is one. */
+    private static void pickFromCart(RestaurantFoodEntity food) {
+        for (Map.Entry<Set<TastesListBean>, Integer> entry : cartCombinations(food).entrySet()) {
+            if (entry.getValue() > 0 && canPick(food, entry.getKey())) {
+                pick(food, entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether picking the combination gives exactly that combination: each non-empty group has a
+     * taste in it, and it names no taste that the dish lacks.
+     */
+    private static boolean canPick(RestaurantFoodEntity food, Set<TastesListBean> combination) {
+        Set<TastesListBean> left = new HashSet<>(combination);
+        if (food.getTastes_list() != null) {
+            for (TastesListBean group : food.getTastes_list()) {
+                boolean found = group.getTastes().size() == 0;
+                for (RestaurantFoodEntity.Tastes t : group.getTastes()) {
+                    found |= left.remove(keyOf(group, t));
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+        }
+        return left.isEmpty();
+    }
+
+    /** Selects the tastes of the combination and clears all others. */
+    private static void pick(RestaurantFoodEntity food, Set<TastesListBean> combination) {
+        if (food.getTastes_list() != null) {
+            for (TastesListBean group : food.getTastes_list()) {
+                for (RestaurantFoodEntity.Tastes t : group.getTastes()) {
+                    t.setSelected(combination.contains(keyOf(group, t)));
+                }
+            }
+        }
+    }
+
+    /** The taste names of the combination, joined with + in group order. */
+    private static String namesOf(RestaurantFoodEntity food, Set<TastesListBean> combination) {
+        StringBuilder names = new StringBuilder();
+        if (food.getTastes_list() != null) {
+            for (TastesListBean group : food.getTastes_list()) {
+                for (RestaurantFoodEntity.Tastes t : group.getTastes()) {
+                    if (combination.contains(keyOf(group, t))) {
+                        names.append(names.length() == 0 ? "" : "+").append(t.getName());
+                    }
+                }
+            }
+        }
+        return names.toString();
+    }
+
     /**
      * A null or unparseable price counts as 0, so a bad price string lowers the shown total
      * instead of throwing.
@@ -215,6 +346,23 @@
         }
     }
 
+    /** A line below the taste names that picks its combination when tapped. */
+    private class CombinationSpan extends ClickableSpan {
+        private final Set<TastesListBean> mCombination;
+
+        CombinationSpan(Set<TastesListBean> combination) {
+            mCombination = combination;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mFood != null) {
+                pick(mFood, mCombination);
+                showPicks();
+            }
+        }
+    }
+
     public static class Builder {
         private final SpecificationDialog mDialog;
 
